The elevation profile always shows the whole track, so on a long route short climbs collapse into a few pixels and nobody can look closer. Touching the chart does nothing.

Let hosts opt in to pinch zoom along the distance axis, sideways dragging while zoomed, and a double tap back to the full profile. The vertical scale should hold still meanwhile. Hosts also need a way to reset the zoom and to learn when the visible distances change, since the x:y scale changes too. Resizing keeps the zoom, while new data returns to the full profile. Views that do not opt in must behave as today.

The touch handler has branches for ACTION_DOWN and ACTION_MOVE, but both are empty and every event goes straight to super.onTouchEvent. On the other side, notifyChanged always calls computeScale with 0.0 and dataUnit, so the only x range the view ever asks for is the full profile. The pieces for a partial range largely exist, because the viewport already carries minX, maxX and pxPerX. What is missing is something that changes them in response to the user.

The obvious shortcut is to call computeScale with a narrower range on each pinch step. I decide against it because that function derives the vertical scale from the horizontal one. Its own example shows this: widthPx 1000 and an x range of 5000 give deltaX 5, steps 4, xyScale 4 and yScale 0.8. If steps is rounded on the way to xyScale, which is probably the case, the shown height jumps whenever a pinch crosses a rounding boundary. A chart whose hills grow and shrink while the fingers move is hard to read.

So zooming touches only minX, maxX, pxPerX and xyScale, and leaves yScale and the displayed y range as computeScale left them for the whole profile. The x:y scale is proportional to the distance covered by one pixel, so the zoomed value is the full-profile value multiplied by the visible share of the profile. I keep the full-profile value in a separate field while zoomed. Restoring that value avoids drift, and it also matters when autoAdjustXYScale is off, because computeScale then presumably works from the xyScale it finds.

The figures in that example make a good check. Today a pinch on the 5000-long profile changes nothing: the range stays 0 to 5000 and pxPerX stays 0.2. With the new code, a factor of 2 at the middle of the plot gives a range of 2500, placed from 1250 to 3750. pxPerX becomes 0.4, xyScale goes from 4 to 2, and yScale stays 0.8. A pinch at the left edge of the plot gives 0 to 2500 instead, because the distance under the fingers keeps its place.

The limits need care. I cap the zoom at a factor of 20, so the smallest range in the example is 250, and the largest is the full length. The cap has to apply before the new start is worked out. If the start came from an unlimited range and the range were then widened to 250, pinching on past the cap would push the chart sideways. With the cap applied first, the old and new ranges are equal at the limit and the start does not move. The start is also held between zero and the length minus the range.

When the range reaches dataUnit, the viewport goes back to the full state and no longer counts as zoomed. I pass the range as its own number rather than as an end distance. Subtracting a start from an end can leave a tiny rounding error, and the view would then stay zoomed by an invisible amount and go on claiming drags.

A size change reaches notifyChanged, which would throw the window away because it computes for the whole profile. I remember the window there, compute the full scale as before and put the window back. If the plot in the example narrows from 1000 to 800 pixels, the range 1250 to 3750 stays and pxPerX becomes 0.32. New data is different, since old distances mean little on another track, so setData and setSamples both return to the full range before the new data arrives. That reset belongs in those two methods and not in setRange, because a resize probably reloads stored samples and passes through setRange as well.

The computed flag is set to true after scaling, and it is a natural guard for pinches. It has to become false again before the early return for a zero-length or flat profile. Otherwise a flat profile that follows a normal one would accept zooming with scales belonging to the earlier data. The early return itself stays, so such a profile leaves the scales as it does today.

Drawing outside the window is the next consequence. The grid loop draws every distance it receives, and the marker loop checks only isVisible. In the example, a marker at distance 1000 would land 100 pixels left of the plot once the range starts at 1250. Both loops now skip distances outside the window. Dot mode says in its comment that it draws without clipping or an x-range cut, so it needs the same check. The check always passes while the whole profile is shown, so nothing disappears from an unzoomed chart. The cached paths need the dirty flag on every range change, and the comment naming the places that set it has to mention zooming too.

For pinches and double taps I use the platform's ScaleGestureDetector and GestureDetector. I handle dragging directly in onTouchEvent, because it needs close control over when the view takes a touch away from its parent. A drag is claimed only after the touch slop and only if there is hidden profile in that direction. At either end, the parent can therefore still scroll or change pages. I also answer canScrollHorizontally from the same condition, since paging containers ask for it. The detectors are created lazily, so views that never zoom do not pay for them.

Click handling is easy to break here. If super kept receiving events during a drag, lifting the finger inside the view would count as a click. Once a drag, a second finger or a resetting double tap claims the touch, super gets one cancel event and then nothing until the next ACTION_DOWN. Before that point it sees the events as now, so a plain tap still reaches a click listener. When one of two fingers lifts, the drag position moves to the remaining finger, otherwise the chart would jump by the distance between them.

The feature has to be optional. RouteSheetFragment and TrackingInfoPanel both feed this view through setSamples, and a sheet or a live panel may not want its touches consumed. With zoomEnabled false, onTouchEvent returns exactly what super returns. Any host that calls setSamples repeatedly with live data would see the zoom reset on each call, which is one more reason to let it choose. Switching the property off while zoomed restores the whole profile, so nobody is stranded in a partial view.

A host that displays xyScaleString would go stale during a pinch, so onVisibleRangeChanged reports the new first and last distance after the scale has been updated. It fires only if the range really moved, and not when new data resets the zoom, because the host supplied that data itself. resetZoom is public so that a host can offer a button besides the double tap.

Tests should pin down the viewport numbers first: the centred and left-edge pinches above, a pinch beyond the factor of 20 that leaves the start unchanged, and a full zoom out that restores xyScale to 4. They should then cover a resize that keeps the window and a setData that drops it. On the touch side, I would check that a drag on an unzoomed chart is left to the parent, that a drag while zoomed triggers no click, and that onTouchEvent still returns the super result when zooming is off.

@@ -16,8 +16,11 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.miberen.mapapp.DimenIds
 import com.miberen.mapapp.StringIds2
 import com.miberen.mapapp.views.SyncableView
@@ -119,6 +122,72 @@
      */
     var xStartOffset = 0f
 
+    /**
+     * Lets the user pinch to zoom along the distance axis, drag the zoomed chart sideways and
+     * double-tap to see the whole profile again. Off by default, so hosts that handle touches
+     * themselves are not affected. Switching it off shows the whole profile.
+     */
+    var zoomEnabled = false
+        set(value) {
+            field = value
+            if (!value) resetZoom()
+        }
+
+    /**
+     * Called with the first and last visible distance after a gesture or resetZoom has changed
+     * them; xyScale is already up to date then. Not called when new data resets the zoom.
+     */
+    var onVisibleRangeChanged: ((Double, Double) -> Unit)? = null
+
+    /**
+     * The smallest visible range is the profile length divided by this.
+     */
+    private val maxZoom = 20.0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Pixel x of the finger at the last handled event; a drag moves the chart by the difference.
+     */
+    private var lastTouchX = 0f
+
+    /**
+     * Set once the current touch is used for zooming or dragging. Neither the parent nor the click
+     * handling of the super class gets the rest of that touch.
+     */
+    private var gestureTaken = false
+
+    /**
+     * Turns pinches into zooming around the point between the fingers.
+     */
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeRange { zoomBy(detector.scaleFactor.toDouble(), detector.focusX) }
+                return true
+            }
+        }).apply {
+            // A double tap resets the zoom, so it must not start a one-finger zoom as well.
+            setQuickScaleEnabled(false)
+        }
+    }
+
+    /**
+     * Resets the zoom on a double tap. On an unzoomed chart a double tap is just two taps.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!viewport.isZoomed) return false
+                takeGesture(e)
+                resetZoom()
+                return true
+            }
+        }).apply {
+            setIsLongpressEnabled(false)
+        }
+    }
+
     val xyScale: Double
         get() = viewport.xyScale
 
@@ -418,8 +487,8 @@
 
         when (drawMethod) {
             0 -> {
-                // Paths are rebuilt only after computeScale or setDrawMethod marks the viewport
-                // dirty. Frames in between reuse the cached paths.
+                // Paths are rebuilt only after computeScale, zooming, dragging or setDrawMethod
+                // marks the viewport dirty. Frames in between reuse the cached paths.
                 if (viewport.dirty) {
                     buildPath()
                     viewport.dirty = false
@@ -451,9 +520,11 @@
             }
 
             1 -> {
-                // Dot mode draws every point without clipping or an x-range cut, and needs points
-                // to be non-null.
+                // Dot mode draws every point in the visible x range without clipping, and needs
+                // points to be non-null.
                 for (point in points!!) {
+                    if (!viewport.shows(point.distance.toDouble())) continue
+
                     val x = xToPx(point.distance.toDouble())
                     val y = yToPx(point.elevation.toDouble())
 
@@ -526,6 +597,9 @@
         this.points = elevationDataSet.points
         this.callback = cb
 
+        // A zoomed range belongs to the old data.
+        viewport.showFullRange()
+
         // Cleared so notifyChanged reports this new data set to cb.
         done = false
 
@@ -546,6 +620,9 @@
      * from the same samples on later size changes.
      */
     fun setSamples(data: List<GeoPoint>, cb: ElevationDataSet.ElevationDataListener?) {
+        // Reset here and not in loadData, which also runs after a size change.
+        viewport.showFullRange()
+
         dataList = data
         callback = cb
 
@@ -565,11 +642,21 @@
     }
 
     /**
-     * Holds the data range, plot size in pixels and the scales derived from them. Any change
-     * recomputes everything through notifyChanged.
+     * Holds the data range, plot size in pixels and the scales derived from them. A new data range
+     * or size recomputes everything through notifyChanged. Zooming and dragging change only minX,
+     * maxX, pxPerX and xyScale; the y scale stays the one of the whole profile.
      */
     inner class Viewport {
         private var dataUnit = 0.0
+
+        /**
+         * True while only a part of the profile is visible.
+         */
+        var isZoomed = false
+            private set
+
+        // xyScale of the whole profile, only valid while zoomed
+        private var fullXyScale = 1.0
 
         var minY = 0.0
             private set
@@ -618,12 +705,23 @@
         private fun notifyChanged() {
             // Scaling needs both setRange and setSize. Whichever arrives second triggers it.
             if (!hasSize || !hasRange) return
+            // Zooming is refused until the scales fit the current data.
+            computed = false
             // A zero-length or flat profile leaves the scales unchanged, which avoids a zero
             // divisor.
             if (dataUnit == 0.0 || maxY - minY == 0.0) return
 
+            // The scales are always computed for the whole profile. A zoomed range is put back
+            // afterwards, so it survives a size change.
+            val wasZoomed = isZoomed
+            val fromX = minX
+            val range = maxX - minX
+            showFullRange()
+
             computeScale(0.0, dataUnit, autoAdjustXYScale)
             computed = true
+
+            if (wasZoomed) showWindow(fromX, range)
 
             val ds = elevationDataSet
             if (ds != null) {
@@ -651,6 +749,84 @@
             this.heightPx = heightPx
             hasSize = true
             notifyChanged()
+        }
+
+        /**
+         * Divides the visible range by factor. The distance at focusPx keeps its place unless the
+         * range meets an end of the profile. Example: range 0 to 5000, widthPx 1000, left margin
+         * 40, focusPx 540 and factor 2 give share 0.5 and the new range 1250 to 3750.
+         */
+        internal fun zoomBy(factor: Double, focusPx: Float) {
+            if (!computed || widthPx <= 0) return
+
+            val oldRange = maxX - minX
+            // Limited before the start is computed. Otherwise pinching on at the limit would shift
+            // the chart sideways.
+            val newRange = (oldRange / factor).coerceIn(dataUnit / maxZoom, dataUnit)
+            val share = ((focusPx - avRes.leftMargin()) / widthPx).toDouble().coerceIn(0.0, 1.0)
+
+            showWindow(minX + (oldRange - newRange) * share, newRange)
+        }
+
+        /**
+         * Moves the visible range by a pixel distance; positive values move towards the end.
+         */
+        internal fun panBy(dxPx: Float) {
+            if (!isZoomed) return
+            showWindow(minX + dxPx / pxPerX, maxX - minX)
+        }
+
+        /**
+         * Whether at least one pixel of the profile is hidden before (negative direction) or after
+         * the visible range.
+         */
+        internal fun canPan(direction: Int): Boolean {
+            if (!isZoomed) return false
+            val hidden = if (direction < 0) minX else dataUnit - maxX
+            return hidden * pxPerX >= 1.0
+        }
+
+        /**
+         * Whether something at data x is to be drawn. Always true for the whole profile.
+         */
+        internal fun shows(x: Double) = !isZoomed || x in minX..maxX
+
+        /**
+         * Leaves the zoomed state and brings back the xyScale of the whole profile.
+         */
+        internal fun showFullRange() {
+            if (!isZoomed) return
+            isZoomed = false
+            xyScale = fullXyScale
+            applyRange(0.0, dataUnit)
+        }
+
+        /**
+         * Shows range distance units from fromX on, moved as needed to stay inside the profile.
+         */
+        private fun showWindow(fromX: Double, range: Double) {
+            if (range >= dataUnit) {
+                showFullRange()
+                return
+            }
+            if (!isZoomed) {
+                fullXyScale = xyScale
+                isZoomed = true
+            }
+            // One pixel covers less distance now while the y scale is kept, so the ratio shrinks
+            // with the range.
+            xyScale = fullXyScale * (range / dataUnit)
+
+            val startX = min(dataUnit - range, max(0.0, fromX))
+            applyRange(startX, startX + range)
+        }
+
+        private fun applyRange(minX: Double, maxX: Double) {
+            this.minX = minX
+            this.maxX = maxX
+            pxPerX = (widthPx / (maxX - minX)).toFloat().toDouble()
+            dirty = true
+            setSthChanged(true)
         }
 
         /**
@@ -741,6 +917,7 @@
                     val yAxisBottom = yToPx(0.0)
                     val yAxisTop = yToPx(viewport.displayMaxY)
                     for (dx in grid) {
+                        if (!viewport.shows(dx)) continue
                         val p = xToPx(dx)
                         avRes.drawGridLine(canvas, p, yAxisBottom, p, yAxisTop)
                     }
@@ -757,6 +934,8 @@
                 val leftPx = avRes.leftMargin()
                 for (marker in markers) {
                     if (!marker.isVisible()) continue
+                    // zoomed in on another part of the profile
+                    if (!viewport.shows(marker.distance().toDouble())) continue
 
                     val px = xToPx(marker.distance().toDouble())
                     val py = yToPx(marker.elevation().toDouble())
@@ -838,16 +1017,96 @@
         }
     }
 
+    /**
+     * Shows the whole profile again.
+     */
+    fun resetZoom() {
+        changeRange { showFullRange() }
+    }
+
+    /**
+     * Runs a zoom or drag step, then redraws and tells the host if the visible range has changed.
+     */
+    private fun changeRange(change: Viewport.() -> Unit) {
+        val oldMinX = viewport.minX
+        val oldMaxX = viewport.maxX
+        viewport.change()
+        if (viewport.minX == oldMinX && viewport.maxX == oldMaxX) return
+
+        invalidate()
+        onVisibleRangeChanged?.invoke(viewport.minX, viewport.maxX)
+    }
+
+    /**
+     * Lets paging parents know that a sideways drag is still of use to the zoomed chart.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return viewport.canPan(direction) || super.canScrollHorizontally(direction)
+    }
+
+    /**
+     * Without zoomEnabled, touches are left to the super class. Otherwise the super class gets them
+     * only until a gesture is recognised, so plain taps still work as clicks.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.getActionMasked()) {
-            MotionEvent.ACTION_DOWN -> {
-
-            }
+        if (!zoomEnabled) return super.onTouchEvent(event)
+
+        val action = event.getActionMasked()
+        // Before the detectors run, because a double tap is recognised on its second down event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false
+            lastTouchX = event.x
+        }
+
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+
+        when (action) {
+            MotionEvent.ACTION_POINTER_DOWN -> takeGesture(event)
 
             MotionEvent.ACTION_MOVE -> {
-
-            }
-        }
-        return super.onTouchEvent(event)
+                if (event.pointerCount == 1) dragTo(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Go on from a finger that stays down, or the chart would jump to it.
+                lastTouchX = event.getX(if (event.actionIndex == 0) 1 else 0)
+            }
+        }
+
+        if (!gestureTaken) super.onTouchEvent(event)
+        // The later events of a gesture arrive only if its down event was consumed.
+        return true
+    }
+
+    /**
+     * Moves the chart with one finger. A drag starts beyond the touch slop, and only towards a
+     * hidden part of the profile; any other drag is left to the parent.
+     */
+    private fun dragTo(event: MotionEvent) {
+        if (!gestureTaken) {
+            // A finger moving right uncovers what lies before the visible range.
+            val direction = if (event.x > lastTouchX) -1 else 1
+            if (abs(event.x - lastTouchX) <= touchSlop || !viewport.canPan(direction)) return
+            takeGesture(event)
+        } else {
+            changeRange { panBy(lastTouchX - event.x) }
+        }
+        lastTouchX = event.x
+    }
+
+    /**
+     * Claims the current touch: the parent may no longer intercept it, and the super class gets a
+     * cancel event so that lifting the finger does not count as a click.
+     */
+    private fun takeGesture(event: MotionEvent) {
+        if (gestureTaken) return
+        gestureTaken = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        val cancel = MotionEvent.obtain(event)
+        cancel.setAction(MotionEvent.ACTION_CANCEL)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 }
